Header name completion misses names that the project's XML already declares. A header value router contributes only when it sits inside a chain, although a header enricher counts in both positions. A chain nested in another chain contributes nothing, and neither does anything inside a beans element nested in the root one. At the same time, an XML header whose name is empty or blank ends up among the suggestions. Completion should offer every non-blank header name from these XML declarations, however deeply the beans and chain elements are nested, so that people can trust the list while typing.

The XML side of completion lives in addDomConfiguredHeaders. For each XmlSpringModel it takes the local root files, calls getRootElement on each, and asks DomUtil.getChildrenOfType for gateways, inbound channel adapters, chains and header enrichers directly under that one beans element. Every name it finds goes into the Set handed in. Whatever this walk does not reach is simply missing from the suggestions, with no hint to the user that it was skipped.

The clearest gap is an asymmetry. Header enrichers are read twice, once through chain.getHeaderEnrichers() and once as direct children of beans. Header value routers are read only through chain.getHeaderValueRouters(). A router that stands on its own in the configuration names a header just as definitely as one inside a chain, and I see no reason in these lines for treating the two positions differently. It looks like an oversight, since the comment on the chain section speaks of both kinds and the root section covers only one.

The second gap is depth. The chains come from the direct children of beans, and for each of them only its own routers and enrichers are visited. If a chain holds another chain, the inner one is never looked at. The same holds one level up: beans is always the file's root element, so a beans element nested in it, which is how Spring groups definitions by profile, is passed over together with all its gateways, adapters, chains and enrichers.

The third problem goes the other way, with too much being offered. All the XML names pass through ContainerUtil.addIfNotNull, which rejects only null. An attribute that is present but empty, or that holds just a space, yields a string that is not null, so it enters the set and becomes a suggestion with nothing to read. That is an ordinary state while someone is halfway through writing a header element. The JAM side maps through HEADER_NAME_FUNCTION and mapNotNull, and probably drops blanks already, so the XML side should do the same.

Take a file whose root holds an enricher with the header tenant, a standalone router on the header priority, a nested beans element with a gateway method header region, and a chain containing a second chain whose enricher sets trace. The present walk adds only tenant. The router is not asked for, the nested beans element is not entered, and the outer chain has no router or enricher of its own. With the new walk the set holds tenant, priority, region and trace.

For the blank case, take a gateway method with two headers, one named region and one whose name is a single space. Today both strings are added, because neither is null, and the user sees a suggestion that looks empty. Afterwards addHeaderName tests the value with StringUtil.isEmptyOrSpaces, so only region is added. A header with no name attribute value at all gives null, which is skipped today and is still skipped, because the same test treats null as empty.

For the nesting I flatten first and read afterwards. collectBeans puts a beans element into a list and then calls itself for each beans child, and the existing sections run over that list instead of over the root elements alone. The body of the loop stays at the same indentation and keeps its shape, so the gateway and adapter sections need no change beyond the way a name is added. Moving the whole body into a recursive method would also work, but it would shift every line for no gain in behaviour.

Chains get the same treatment through collectChains, which takes any DomElement as parent. That lets the first call pass the beans element and the recursive calls pass a chain, so one small method covers both starting points. It finds nested chains with DomUtil.getChildrenOfType, which the method already uses for every lookup directly under beans. Chain probably has an accessor of its own for nested chains, but relying on the generic lookup spares me from depending on a method these lines do not already call.

I keep the enricher loop in one helper, addEnricherHeaders, because the same inner loop over getHeaders() stands in the chain section and in the root section. It takes a single HeaderEnricherType, so it does not matter exactly which list type chain.getHeaderEnrichers() returns. The blank check then has one home too: gateway headers, adapter headers, enricher headers and router names all pass through addHeaderName, and no section can drift back to a null-only check unnoticed.

The recursion ends because it follows child elements downwards, and an XML tree is finite. The one thing that could break this is a DOM interface that declares a single fixed child of its own type, since such a child may be handed out even when no tag exists. Nested beans and nested chains can both be repeated, so they are probably mapped as collections, which contain only real tags. That is worth a quick check before this goes in.

Another thing to confirm is that a standalone header value router is mapped to HeaderValueRouterType, or to a subtype of it, when it sits under beans. The enrichers use the same type in both positions, so it is probably the same for routers. If the mapping turned out to be different, the new lookup would find nothing and completion would stay as it is today for that case, without an error.

Profiles deserve a thought. A nested beans element may belong to a profile that is not active, and its headers will now be offered anyway. I think that is right for completion: the name is declared in the project, and someone editing code for that profile wants to see it. Filtering by active profile would need information this method does not handle. Duplicates across profiles are harmless, because the names go into a Set and a header declared in two places appears once.

Little else has to move. Nothing here changes how the reference is built; the provider creates it from an element, a string value and a module, and that stays valid. The comments that describe the walk must follow the code, though: the one saying that only the children of the root beans element are examined becomes false, and so does the one that places enrichers directly under the beans root. The collecting helpers also need imports for DomElement and ArrayList.

Tests should pin each position separately, so that a failure points at its cause: a router directly under beans, an enricher and a router in a chain two levels down, and a gateway header inside a nested beans element, ideally one nested twice. One more case should have an empty name and a whitespace name beside a real one, and expect only the real one from the XML. A last case with the same header at root and nested level should show it once. The assertions ought to compare sets, since the order of the suggestions carries no meaning.

@@ -3,7 +3,8 @@
  * and offers completion of known header names. Resolving hands the name and the element's file to
  * the module's SpringIntegrationHeadersFactory, which reuses or creates the header object.
  * Completion gathers names from two sources into one set, so duplicates collapse: headers named in
- * the module's XML Spring models and headers found through JAM.
+ * the module's XML Spring models, at any depth of nested beans and chain elements, and headers
+ * found through JAM. Blank names are not offered.
  */
 package com.intellij.spring.integration.model.xml.fake;
 
@@ -32,9 +33,11 @@
 import com.intellij.util.NullableFunction;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.HashSet;
+import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.DomUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -96,24 +99,67 @@
     headers.addAll(ContainerUtil.mapNotNull(jamHeaders, HEADER_NAME_FUNCTION));
   }
 
+  /**
+   * Adds a header name read from XML. A missing, empty or blank name is skipped, since it is of no
+   * use as a completion variant.
+   */
+  private static void addHeaderName(@NotNull Set<String> headers, @Nullable String name) {
+    if (!StringUtil.isEmptyOrSpaces(name)) {
+      headers.add(name);
+    }
+  }
+
+  /**
+   * Adds the names of all headers set by one header enricher.
+   */
+  private static void addEnricherHeaders(@NotNull Set<String> headers, @NotNull HeaderEnricherType headerEnricherType) {
+    for (UserDefinedHeader header : headerEnricherType.getHeaders()) {
+      addHeaderName(headers, header.getName().getStringValue());
+    }
+  }
+
+  /**
+   * Collects the given beans element and, at any depth, the beans elements nested in it.
+   */
+  private static void collectBeans(@NotNull Beans beans, @NotNull List<Beans> result) {
+    result.add(beans);
+    for (Beans nestedBeans : DomUtil.getChildrenOfType(beans, Beans.class)) {
+      collectBeans(nestedBeans, result);
+    }
+  }
+
+  /**
+   * Collects the chains directly under the given parent and, at any depth, the chains nested in
+   * those chains.
+   */
+  private static void collectChains(@NotNull DomElement parent, @NotNull List<Chain> result) {
+    for (Chain chain : DomUtil.getChildrenOfType(parent, Chain.class)) {
+      result.add(chain);
+      collectChains(chain, result);
+    }
+  }
+
   private void addDomConfiguredHeaders(@NotNull Set<String> headers) {
     // Only XML-based models contribute and other model kinds are skipped; for each one, every
-    // local root file is walked and the children of its root beans element are examined.
+    // local root file is walked and the children of its root beans element, and of every beans
+    // element nested in that one, are examined.
     for (final SpringModel springModel : SpringManager.getInstance(myModule.getProject()).getAllModels(myModule)) {
       if (springModel instanceof XmlSpringModel) {
         final Set<DomFileElement<Beans>> beansSet = SpringModelUtils.getLocalModelsRoots((XmlSpringModel)springModel);
 
+        final List<Beans> beansElements = new ArrayList<Beans>();
         for (DomFileElement<Beans> beansFileElement : beansSet) {
-          final Beans beans = beansFileElement.getRootElement();
-
+          collectBeans(beansFileElement.getRootElement(), beansElements);
+        }
+
+        for (Beans beans : beansElements) {
           // Headers declared on the methods of each gateway.
           final List<Gateway> gateways = DomUtil.getChildrenOfType(beans, Gateway.class);
 
           for (Gateway gateway : gateways) {
             for (GatewayMethod gatewayMethod : gateway.getMethods()) {
               for (Header header : gatewayMethod.getHeaders()) {
-                // addIfNotNull skips header elements whose name attribute has no value.
-                ContainerUtil.addIfNotNull(headers, header.getName().getStringValue());
+                addHeaderName(headers, header.getName().getStringValue());
               }
             }
           }
@@ -122,33 +168,37 @@
           final List<InboundChannelAdapter> channelAdapters = DomUtil.getChildrenOfType(beans, InboundChannelAdapter.class);
           for (InboundChannelAdapter adapter : channelAdapters) {
             for (HeaderSubElement header : adapter.getHeaders()) {
-              ContainerUtil.addIfNotNull(headers, header.getName().getStringValue());
-            }
-          }
-
-          // Inside chains, both header value routers (through their header name) and header
-          // enrichers contribute names.
-          final List<Chain> chains = DomUtil.getChildrenOfType(beans, Chain.class);
+              addHeaderName(headers, header.getName().getStringValue());
+            }
+          }
+
+          // Inside chains, nested ones included, both header value routers (through their header
+          // name) and header enrichers contribute names.
+          final List<Chain> chains = new ArrayList<Chain>();
+          collectChains(beans, chains);
 
           for (Chain chain : chains) {
             for (HeaderValueRouterType headerValueRouterType : chain.getHeaderValueRouters()) {
-              ContainerUtil.addIfNotNull(headers, headerValueRouterType.getHeaderName().getStringValue());
+              addHeaderName(headers, headerValueRouterType.getHeaderName().getStringValue());
             }
 
             for (HeaderEnricherType headerEnricherType : chain.getHeaderEnrichers()) {
-              for (UserDefinedHeader header : headerEnricherType.getHeaders()) {
-                ContainerUtil.addIfNotNull(headers, header.getName().getStringValue());
-              }
-            }
-          }
-
-          // Header enrichers declared directly under the beans root, outside any chain.
+              addEnricherHeaders(headers, headerEnricherType);
+            }
+          }
+
+          // Header value routers declared directly under the beans element, outside any chain.
+          final List<HeaderValueRouterType> headerValueRouters = DomUtil.getChildrenOfType(beans, HeaderValueRouterType.class);
+
+          for (HeaderValueRouterType headerValueRouterType : headerValueRouters) {
+            addHeaderName(headers, headerValueRouterType.getHeaderName().getStringValue());
+          }
+
+          // Header enrichers declared directly under the beans element, outside any chain.
           final List<HeaderEnricherType> headerEnrichers = DomUtil.getChildrenOfType(beans, HeaderEnricherType.class);
 
           for (HeaderEnricherType headerEnricherType : headerEnrichers) {
-            for (UserDefinedHeader header : headerEnricherType.getHeaders()) {
-              ContainerUtil.addIfNotNull(headers, header.getName().getStringValue());
-            }
+            addEnricherHeaders(headers, headerEnricherType);
           }
         }
       }
